The paging test repeats the same data source and SQL on every assertion. The missing-name test covers only a null name for query and an empty name for exec, so the other two combinations are never checked. The tests should read more compactly and cover both names for both methods.

Each of the four assertions in queryBindsNamedParametersAndPages calls query("first", sql, pageNo, pageSize). Only the expected JSON, the page number and the page size change between them. The repeated "first" and sql arguments hide the part that matters, which is how each page number and size maps to rows. missingNameIsRejectedBeforeSql has the opposite problem. It calls query with null and exec with "" as two hand-written lines. The header comment promises that a null or empty name is rejected, but query with "" and exec with null are never tried. If one path checked only for null and the other only for emptiness, the test would still pass.

For the paging test I want a small private helper, assertPage(expected, pageNo, pageSize). It holds the SQL and always reads the first data source, so each assertion is reduced to its three varying values. Turning it into a parameterized test would need the JUnit params module, which the file does not use yet, so a plain helper is the lighter choice. The existing comments on rows 2 and 3 and on the ID alias stay with the test, because they explain the expected values.

For the missing-name test, a loop over the names null and "" runs both the query call and the exec call for each. The lambdas may capture the loop variable because an enhanced-for variable is effectively final. The comment has to change: "Both calls" becomes every call, and it should say that both names are tried against both methods. This probably holds because query and exec most likely share the same name check. If they do not, the stricter test will expose that, which is its purpose.

As an example, today the page-2 case is assertEquals("[{\"ID\":3}]", query("first", sql, 2, 1)). Afterwards it is assertPage("[{\"ID\":3}]", 2, 1), which makes the same call with the same expectation. For names, only query(null, …) and exec("", …) are asserted today. Afterwards query("", …) and exec(null, …) must also throw CheckedException. No existing assertion is dropped or loosened.

@@ -57,13 +57,17 @@
     @Test
     void queryBindsNamedParametersAndPages() {
         // With min 2 the rows are 2 and 3, and H2 upper-cases the unquoted alias to ID.
-        String sql = "select id from item where id >= :min order by id";
         // Page 0 and page 1 both give the first row, page 2 gives the second, and a null page size
         // returns both.
-        assertEquals("[{\"ID\":2}]", query("first", sql, 0, 1));
-        assertEquals("[{\"ID\":2}]", query("first", sql, 1, 1));
-        assertEquals("[{\"ID\":3}]", query("first", sql, 2, 1));
-        assertEquals("[{\"ID\":2},{\"ID\":3}]", query("first", sql, 1, null));
+        assertPage("[{\"ID\":2}]", 0, 1);
+        assertPage("[{\"ID\":2}]", 1, 1);
+        assertPage("[{\"ID\":3}]", 2, 1);
+        assertPage("[{\"ID\":2},{\"ID\":3}]", 1, null);
+    }
+
+    private static void assertPage(String expected, Integer pageNo, Integer pageSize) {
+        String sql = "select id from item where id >= :min order by id";
+        assertEquals(expected, query("first", sql, pageNo, pageSize));
     }
 
     @Test
@@ -75,9 +79,11 @@
 
     @Test
     void missingNameIsRejectedBeforeSql() {
-        // Both calls would fail as SQL, so getting CheckedException shows the name is checked
-        // first.
-        assertThrows(CheckedException.class, () -> sqlAction.query(null, "not sql", new QueryParams.Builder().build()));
-        assertThrows(CheckedException.class, () -> sqlAction.exec("", "not sql", "first"));
+        // Every call would fail as SQL, so getting CheckedException shows the name is checked
+        // first, for both a null and an empty name in both query and exec.
+        for(String name : new String[]{null, ""}) {
+            assertThrows(CheckedException.class, () -> sqlAction.query(name, "not sql", new QueryParams.Builder().build()));
+            assertThrows(CheckedException.class, () -> sqlAction.exec(name, "not sql", "first"));
+        }
     }
 }
